A badge that goes through Java serialization comes back incomplete: its ordinary fields survive, but `progressStatus` and `progressGoal` are null, and whoever receives it has to set them again. Anything that works out progress from those objects can then fail or show nothing, far from the place that lost the data. A restored badge should carry the same progress and goal content it had when it was written, with no extra step for the receiver. Badges without progress data must still serialize, and badges serialized before this change must still load as they do today.

The gap is documented on the fields themselves. `progressStatus` and `progressGoal` are transient, and the comment above them says that a badge restored by Java serialization gets them back as null and must have them set again. The class comment says the same from the other side: the transient progress objects are not written. So `Badge` is `Serializable`, but what comes out of a round trip is a badge with its names, tier and state and without the two objects that describe how far the user is.

That is an awkward contract, because nothing enforces it. `getGoal`, `getProgress` and `getPercentageComplete` are abstract, and the subclasses probably derive at least some of their answers from these JSON objects, though that still has to be checked in each of them. The notification code calls `badge.getProgress()` directly on whatever badge it is given. If that badge has been through serialization and nobody has refilled the fields, the failure shows up there and not at the point where the data was dropped.

The fields cannot simply lose the `transient` keyword. `JSONObject` does not implement `Serializable`, so default serialization of a badge with a non-null status would stop with a `NotSerializableException`. The keyword is right; what is missing is a substitute form for the content. A JSON object has an obvious one, its own text, which `toString` produces and the `JSONObject(String)` constructor parses.

One alternative is to keep two extra String fields beside the JSON objects and let default serialization handle them. I don't like it: the objects are public and mutable, so the strings would go stale as soon as someone updates the progress or assigns a new object. Another is to change the field types to something serializable, but they are public and other files may well read them as `JSONObject`. The private `writeObject` and `readObject` hooks avoid both problems, since the text is taken from the live objects at the moment of writing.

So `writeObject` calls `defaultWriteObject` first and then writes two texts, status before goal. `readObject` mirrors it: default fields, then the two texts in the same order, then parsing. I write the texts with `out.writeObject` and not `writeUTF`, because `writeUTF` throws on null and on strings whose encoded form exceeds 65535 bytes. A null reference goes through `writeObject` without trouble, so there is no need for a separate presence flag.

Take a badge with `badgeState` 0, `progressStatus` holding `{"count":3}` and `progressGoal` holding `{"count":5}`. Today the restored badge has `badgeState` 0 and null in both JSON fields, so `progressStatus.getInt("count")` ends in a `NullPointerException`. With the hooks, the stream also carries the strings `{"count":3}` and `{"count":5}`, the restored fields are new `JSONObject` instances parsed from them, and the same call returns 3, with 5 on the goal side.

The second case is a badge with no progress data, where both fields are null. Today it serializes and comes back with nulls. After the change `progressToText` returns null for each, two null references are written, and `textToProgress` returns null for each, so the outcome is identical. There is also a corner where `toString` on Android returns null for an object it cannot encode, such as one containing NaN. That ends the same way, with a null field, which is no worse than today, so I leave it and word the field comment to allow for it.

Streams that already exist need care, because a badge may have been saved somewhere by an earlier build. Such a stream has the default fields and nothing after them. When `readObject` asks for the first text, `ObjectInputStream` throws an `OptionalDataException` with `eof` set to true, meaning the data of this class part is exhausted. I catch exactly that and return, which leaves both fields null, as they are today. If `eof` is false, unexpected primitive data sits where a text should be, and I rethrow because guessing would hide a broken stream.

The other half of compatibility is the class identity check. If the class relies on the default computed serialVersionUID, any new non-private member would change it and old streams would be rejected before `readObject` even ran. Both hooks have to be private anyway for the serialization machinery to find them, and I keep the two conversion helpers private static as well, since private methods do not enter that computation. In the opposite direction, a reader without the hooks skips the extra objects, so a newer stream does not break it either.

Text that does not parse needs a decision. It should not happen with text that `JSONObject` itself produced, so if it does, the stream is damaged. Quietly leaving null would bring back the confusing late failure this work is meant to remove. I therefore throw an `InvalidObjectException` that says whether the status or the goal was bad and keeps the `JSONException` as its cause. It is an `IOException`, so code that already handles failures from `ObjectInputStream.readObject` covers it.

Receivers notice little beyond fields that are now filled. Code that sets them again after restoring still works, because they stay public and assignable; it only becomes redundant. The restored objects are equal in content but are not the same instances, which is normal for serialization. The stream grows by the length of the two texts. Subclass fields are untouched, since each class in the hierarchy handles its own part, and any transient state a subclass declares is still its own responsibility. The two comments that describe the loss become false, so both have to be rewritten.

A test can use a small concrete subclass and a byte array round trip. It should pin that status and goal come back with their values and are not swapped, that null fields stay null, that a text longer than 65535 bytes survives, and that a change made to `progressStatus` just before writing is the one restored. A stored byte sample written without the hooks should also load, with the ordinary fields intact and both progress fields null; that sample has to be captured before this goes in.

@@ -2,15 +2,22 @@
  * Holds one badge's data, read from a JSON object by the constructor through JSONParser helpers,
  * and leaves goal, progress and percentage to subclasses. The description getters return the
  * stored text unless the object is a VIP InAppEventBadge or a TimeConditionBadge with a time
- * condition, in which case they ask that subclass for localized text. The transient progress
- * objects are not written by Java serialization.
+ * condition, in which case they ask that subclass for localized text. The progress objects are
+ * transient because JSONObject is not Serializable; writeObject and readObject carry them through
+ * Java serialization as JSON text.
  */
 package com.brinetia.shared.badges;
 
 import com.brinetia.shared.stringutils.JSONParser;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Badge implements Serializable {
@@ -45,8 +52,10 @@
     public int badgeTier, badgeState, reward, badgeType;
     public String badgeName, fullDescription, shortDescription;
     /**
-     * Transient, so a badge restored by Java serialization gets these back as null and must have
-     * them set again.
+     * Transient because JSONObject is not Serializable. writeObject stores their JSON text and
+     * readObject parses it again, so a restored badge holds new objects with the same content.
+     * They come back as null if there was no text to store, or if the badge was serialized before
+     * the text was part of the stream.
      */
     public transient JSONObject progressStatus, progressGoal;
     /**
@@ -79,6 +88,37 @@
         progressStatus = JSONParser.parseJSONObject(jsonObject, "status");
         progressGoal = JSONParser.parseJSONObject(jsonObject, "goal");
         badgeImageURL = JSONParser.parseJSONString(jsonObject, "imgUrl");
+    }
+
+    /**
+     * Called by Java serialization. The ordinary fields go out first in their default form, then
+     * the text of progressStatus and the text of progressGoal; readObject relies on that order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Not writeUTF, which rejects null and anything over 65535 encoded bytes.
+        out.writeObject(progressToText(progressStatus));
+        out.writeObject(progressToText(progressGoal));
+    }
+
+    /**
+     * Called by Java serialization in place of the constructor. Must stay private, as must
+     * writeObject, or serialization will not find it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String statusText, goalText;
+        try {
+            statusText = (String) in.readObject();
+            goalText = (String) in.readObject();
+        } catch(OptionalDataException e) {
+            // Something other than the two texts follows the ordinary fields.
+            if(!e.eof) throw e;
+            // An older stream that ends after the ordinary fields: both objects stay null.
+            return;
+        }
+        progressStatus = textToProgress(statusText, "status");
+        progressGoal = textToProgress(goalText, "goal");
     }
 
     public abstract int getGoal();
@@ -122,4 +162,26 @@
         return desc;
     }
 
+    /**
+     * Gives the form in which a progress object is serialized; null stands for a missing object.
+     */
+    private static String progressToText(JSONObject progress) {
+        return progress == null ? null : progress.toString();
+    }
+
+    /**
+     * Reverses progressToText. The label only says in the exception which object was unreadable.
+     */
+    private static JSONObject textToProgress(String text, String label) throws InvalidObjectException {
+        if(text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch(JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Badge " + label + " is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
